Once the suit gantry starts closing, the fitting always finishes after its 30 ticks, whatever happens in between. A player who is pearled or teleported away, whose gantry is mined, or whose arc reactor loses power mid-closing still gets the whole Mark 1 equipped, wherever they now stand. The fitting should only complete while the player stays on the gantry it started on, that gantry still exists and power holds. Otherwise it should stop cleanly: release the player, reset progress so they can try again, and tell them why.

Today the closing branch of onPlayerTick trusts closingStart completely. Once it is positive, every tick computes t, reapplies hold, plays the locking sounds at 6, 14 and 22, and calls fit once t reaches CLOSE_TICKS or goes negative. Nothing in that branch looks at where the player is, at the block under them, or at ArcReactors.powered. Those checks happen only in the gantry branch below it, which the closing branch skips with its early return. So every condition for starting a fitting is checked once and never again.

The hold modifier makes this mostly invisible in normal play, because movement speed and jump strength are multiplied to zero. It does not stop an ender pearl, a command teleport, a dimension change, knockback or death. It also does nothing about the gantry block being broken or the reactor running dry. Here is a concrete case. closingStart is 1000 and the player pearls off at game time 1010. The branch keeps ticking, and at 1030 fit strips their worn armour into the inventory and equips the four suit pieces far from any gantry. Power loss at 1020 gives the same outcome at 1030.

I want a check at the top of the closing branch, before the sounds and before fit. If it finds a problem, it cancels the fitting: closingStart goes back to 0, hold is released, IronManProgress.changed is called, a retracting piston sound plays and an action-bar message explains what went wrong. Clearing closingStart also ends the Cutscenes held source, because fitting() requires closingStart > 0. Flag 4 stays unset, so the normal gantry check can start a fresh fitting on a later tick.

To know whether the player is still on the right gantry, I need the gantry the fitting began on. Comparing against "is there some gantry underfoot" is not enough. A player knocked from one gantry onto a neighbouring one would pass, and so would one pearled to a gantry in another dimension. I will keep a static map from UUID to GlobalPos. It is filled next to rec.closingStart = now and holds the level's dimension together with the block position. The player is centred with teleportTo at the same Y, so player.blockPosition() stays equal to `at` afterwards and the comparison is exact. Storing the position on IronManProgress.Rec would be cleaner in one sense. But Rec is probably persisted, and changing its stored format is out of scope, so the position stays in memory in this class.

Keeping it in memory creates one case to handle. closingStart is probably saved with the rest of the progress, so after a server restart or a relog the map is empty while closingStart is still set. Aborting every fitting like that would be harsh. Instead, when no gantry is recorded, I bind the fitting to the gantry underfoot if there is one, and treat its absence as the player having left. For a player who relogs on the gantry with closingStart 1000 and game time now 1500, t is 500, so under both the present and the new lines fit runs at once. The new lines first record the gantry and confirm power. Someone who logged out mid-closing and comes back somewhere else is no longer suited up off the gantry.

The checks run in this order. A player who isDeadOrDying counts as having left, because respawn will put them elsewhere anyway and there is no point in holding a corpse. Next comes a different dimension or a block position that differs from the recorded one, which also counts as left. Then comes the block at that position no longer being Workshop.SUIT_GANTRY, meaning the gantry is broken. Last, ArcReactors.powered(player) failing means lost power. I check position before the block so that a player who moved is not told their gantry broke. I leave flag 32 alone, because nothing here suggests activation can be undone, and rechecking it would only invent a state.

I considered returning message keys as strings from the check. A small private enum of interruption reasons, each carrying its translation key and an English fallback, is tidier and keeps the keys in one place. The messages go through Component.translatableWithFallback. That way the text reads properly even before a language file gains the three new keys, rather than showing a raw key. The existing no_power key covers a different moment, stepping onto an unpowered gantry, so its wording may not fit a fitting that was cut short. That is why lost power gets its own key too.

Interrupting also writes the current game time into TOLD. This matters for the power case. After an abort at 1020 the player is still on the gantry, and on the next tick divisible by four the gantry branch would immediately flash the red no_power warning over the interruption message. With TOLD set to 1020, that warning is throttled until now - last exceeds 60, which means 1081 at the earliest. The TOLD comment says the two warnings share the map, so I will update it to include the interruption messages.

fit must drop the map entry as well, next to clearing closingStart, so a finished fitting leaves nothing behind. A logged-out player should not keep an entry either. I will subscribe to PlayerEvent.PlayerLoggedOutEvent and remove only the map entry, leaving closingStart as it is so the relog path above decides. TOLD keeps its existing behaviour, since its never-removed entries are a separate matter from this feature.

The rest of the closing branch behaves as before when the check passes. The sounds keep their ticks and volumes, the negative-t shortcut still fits at once, and hold is still reapplied every tick. The comment claiming this branch runs every tick stays true. The file header and class javadoc, though, describe fitting as a straight line from closing to equipping, so both gain a sentence about interruption.

Spectators still return early at the top of onPlayerTick. A player switched to spectator mid-closing therefore stays frozen with closingStart set until they switch back, at which point the position check runs. That matches how the file treats spectators today, and I am not widening the scope to change it.

Some edge cases deserve attention. A player pushed by a piston half a block while still inside the same gantry cell keeps the same blockPosition and is fine. One pushed into the next cell is interrupted even if that cell is also a gantry. A gantry replaced by another gantry in the same cell passes, which is harmless. A player who dies on the gantry gets the "left" message, which is acceptable.

A test should pin the following down. A fitting started at 1000 with the player teleported off at 1010 ends with closingStart 0, no hold modifier on either attribute, flag 4 unset and no suit in the armour slots. Breaking the gantry or cutting power mid-closing behaves the same, each with its own message. An undisturbed fitting still equips at exactly 1030. A player who relogs on the gantry with a stale closingStart is fitted at once, while one who relogs elsewhere is released with flag 4 unset.

@@ -3,8 +3,10 @@
  * on a gantry block first checks flag 32 and then arc reactor power, showing a throttled message
  * when either is missing. Otherwise the player is centred and frozen, and the game time goes into
  * closingStart. Later ticks play the locking sounds and, once CLOSE_TICKS have passed, fit swaps
- * in the suit, sets flag 4 and clears closingStart. While closingStart is set, Cutscenes treats
- * the player as held through fitting.
+ * in the suit, sets flag 4 and clears closingStart. A closing tick that finds the player dead, off
+ * the gantry it started on, the gantry gone or the power out instead clears closingStart, releases
+ * the hold and says why. While closingStart is set, Cutscenes treats the player as held through
+ * fitting.
  */
 package com.melmelix.ironman.story;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,11 +40,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Fits the Mark 1 onto a player who has all four suit pieces and steps onto an activated, powered
  * suit gantry. The player is held in place while the gantry closes, then the suit is equipped.
+ * Leaving the gantry, breaking it or losing power before then interrupts the fitting.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SuitFitting {
@@ -76,10 +81,34 @@
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	/**
-	 * Last game time a gantry warning was shown to each player; both warnings share it, and
-	 * entries are never removed.
+	 * Last game time a gantry warning or interruption message was shown to each player; they all
+	 * share it, and entries are never removed.
 	 */
 	private static final Map<UUID, Long> TOLD = new HashMap<>();
+	/**
+	 * The gantry each player is being fitted on, recorded when closing starts. It is kept only in
+	 * memory, so after a restart or relog the gantry underfoot is recorded again on the first
+	 * closing tick.
+	 */
+	private static final Map<UUID, GlobalPos> GANTRY = new HashMap<>();
+
+	/** Why a fitting in progress stopped short, with the message shown for it. */
+	private enum Interruption {
+		LEFT("message.melmelix.suit.interrupted_left",
+				"You left the gantry before the suit was fitted."),
+		BROKEN("message.melmelix.suit.interrupted_broken",
+				"The gantry was broken before the suit was fitted."),
+		NO_POWER("message.melmelix.suit.interrupted_power",
+				"The gantry lost power before the suit was fitted.");
+
+		private final String key;
+		private final String fallback;
+
+		Interruption(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -94,6 +123,13 @@
 		// This branch runs every tick, unlike the gantry check below, so the sound ticks and the
 		// closing deadline are never skipped.
 		if (rec.closingStart > 0) {
+			// The gantry must stay in place, powered and underfoot for the whole closing; anything
+			// else interrupts the fitting instead of finishing it.
+			Interruption why = interruption(player);
+			if (why != null) {
+				interrupt(player, rec, why);
+				return;
+			}
 			// Locking sounds while the gantry closes; the suit goes on once closing is done.
 			long t = now - rec.closingStart;
 			// Reapplied every tick; hold skips attributes that already carry the modifier, so it
@@ -145,6 +181,7 @@
 				Set.of(), yaw, 0);
 		// Centre the player on the gantry, facing its way, and start closing.
 		rec.closingStart = now;
+		GANTRY.put(player.getUUID(), GlobalPos.of(player.serverLevel().dimension(), at));
 		hold(player, true);
 		IronManProgress.changed(player);
 		player.level().playSound(null, at, SoundEvents.PISTON_CONTRACT, SoundSource.PLAYERS, 0.8f, 0.7f);
@@ -167,6 +204,7 @@
 		// Flag 4 stops both onPlayerTick and fitting from acting on this player again.
 		rec.set(4, true);
 		rec.closingStart = 0;
+		GANTRY.remove(player.getUUID());
 		hold(player, false);
 		IronManProgress.changed(player);
 
@@ -176,6 +214,60 @@
 				SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
 		player.displayClientMessage(Component.translatable("message.melmelix.suit.on")
 				.withStyle(ChatFormatting.GOLD), true);
+	}
+
+	/**
+	 * Why the fitting in progress can no longer finish, or null when it may go on. A player with
+	 * no recorded gantry, as after a restart or relog, is bound to the gantry underfoot if there is
+	 * one.
+	 */
+	private static Interruption interruption(ServerPlayer player) {
+		if (player.isDeadOrDying()) {
+			return Interruption.LEFT;
+		}
+		BlockPos at = player.blockPosition();
+		GlobalPos gantry = GANTRY.get(player.getUUID());
+		if (gantry == null) {
+			if (!player.level().getBlockState(at).is(Workshop.SUIT_GANTRY.get())) {
+				return Interruption.LEFT;
+			}
+			gantry = GlobalPos.of(player.level().dimension(), at);
+			GANTRY.put(player.getUUID(), gantry);
+		}
+		// Position comes before the block, so a player who moved is not told the gantry broke.
+		if (!gantry.dimension().equals(player.level().dimension()) || !gantry.pos().equals(at)) {
+			return Interruption.LEFT;
+		}
+		if (!player.level().getBlockState(at).is(Workshop.SUIT_GANTRY.get())) {
+			return Interruption.BROKEN;
+		}
+		if (!ArcReactors.powered(player)) {
+			return Interruption.NO_POWER;
+		}
+		return null;
+	}
+
+	private static void interrupt(ServerPlayer player, IronManProgress.Rec rec, Interruption why) {
+		// Flag 4 stays unset, so the gantry check can start a new fitting later.
+		rec.closingStart = 0;
+		GANTRY.remove(player.getUUID());
+		hold(player, false);
+		IronManProgress.changed(player);
+
+		player.level().playSound(null, player.blockPosition(), SoundEvents.PISTON_EXTEND, SoundSource.PLAYERS,
+				0.8f, 0.7f);
+		// Shares the warning throttle, so the gantry check's power warning does not replace this
+		// message on the next tick.
+		TOLD.put(player.getUUID(), player.serverLevel().getGameTime());
+		player.displayClientMessage(Component.translatableWithFallback(why.key, why.fallback)
+				.withStyle(ChatFormatting.RED), true);
+	}
+
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// closingStart is left as it is; at the next login the gantry underfoot decides whether the
+		// fitting goes on. Only the in-memory gantry is dropped.
+		GANTRY.remove(event.getEntity().getUUID());
 	}
 
 	private static void hold(ServerPlayer player, boolean on) {
